The divider decoration offers no way to say what it should look like. A screen can create it, but cannot choose the orientation, thickness, end inset or colour, so it stays horizontal with no visible divider. Let callers create it either with the theme's standard list divider or with a solid colour of a given thickness and inset. Creating it with no arguments must keep working as it does today.

The orientation field is private, and the class goes straight from declaring it to overriding getItemOffsets, with no constructor or setter in between. It therefore keeps the int default 0, which the field's own comment says takes the horizontal branch. The paint, divider, dividerSize and dividerPadding fields are probably in the same position: declared and read, but never given a value. A decoration in that state reserves no space and paints nothing, so attaching it to a list has no visible effect.

I want the values supplied at construction, not through a group of setters. Orientation, thickness and fill only make sense together, and a setter called after the decoration is attached would also need the list to recompute its item offsets, which is easy for a caller to forget. There are two natural ways to fill the band, so I add two constructors. One takes a Context and an orientation and reads the theme's listDivider through the existing ATTRS array. The other takes orientation, size, padding and an ARGB colour, and builds a Paint. Each sets only one of divider and paint, so neither fill covers the other.

Take a vertical list that needs a 2 pixel grey line inset by 16 pixels. At present the only possible call is the one with no arguments, which leaves orientation at 0 and the thickness at 0. With the new constructor, passing LinearLayoutManager.VERTICAL, 2, 16 and 0xFFCCCCCC stores orientation 1, size 2 and padding 16, along with a Paint of that colour. For the themed variant, a drawable with an intrinsic height of 3 gives a vertical thickness of 3, while a horizontal list takes the intrinsic width instead.

The awkward case is a drawable with no intrinsic size, such as a plain colour, which reports -1. Used directly, that would become a negative item offset, so I take at least one pixel. A theme that defines no list divider yields a null drawable; the size then stays 0, and no empty gap is reserved for a divider that cannot be drawn. The TypedArray has to be recycled once the drawable has been read. Padding affects only vertical dividers, and the parameter's documentation should say so, because a caller could reasonably expect it to work in both orientations.

Declaring any constructor removes the implicit one, so I spell out the public constructor with no arguments to keep existing callers compiling and getting the same unconfigured decoration. Tests should pin down the offsets from getItemOffsets: 2 at the bottom for the vertical example, 2 at the right for the same size in a horizontal list, and all zeros for the constructor with no arguments. A themed test with a drawable lacking an intrinsic size should expect a one pixel gap.

@@ -7,6 +7,8 @@
  */
 package com.calvevik.date.view;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -37,6 +39,39 @@
      * default 0 (LinearLayoutManager.HORIZONTAL), takes the horizontal branch.
      */
     private int orientation;
+
+    /**
+     * Creates an unconfigured decoration that reserves no gap and paints nothing.
+     */
+    public RecyclerViewTwoDivider() {
+    }
+
+    /**
+     * Uses the theme's listDivider, as thick as the drawable itself. A drawable without an
+     * intrinsic size gets one pixel; a theme without a listDivider gets no gap.
+     */
+    public RecyclerViewTwoDivider(@NonNull Context context, int orientation) {
+        this.orientation = orientation;
+        final TypedArray array = context.obtainStyledAttributes(ATTRS);
+        divider = array.getDrawable(0);
+        array.recycle();
+        if (divider != null) {
+            final int size = orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            dividerSize = Math.max(1, size);
+        }
+    }
+
+    /**
+     * Uses a solid ARGB color. Sizes are in pixels; dividerPadding only affects vertical lists.
+     */
+    public RecyclerViewTwoDivider(int orientation, int dividerSize, int dividerPadding, int color) {
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        this.dividerPadding = dividerPadding;
+        paint = new Paint();
+        paint.setColor(color);
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
